Rotating the device, or any other recreation of a list screen built on the swipe-refresh base fragment, throws away two things the user cares about. The ten-minute cache clock starts over, so the screen fetches from the network again even if it refreshed seconds ago. The list also jumps back to the first row. The same jump happens when the fragment returns from the back stack. A recreated or re-shown screen should keep its refresh timing and reopen the list where the user left it. Screens that never refreshed should behave exactly as they do now.

Today the fragment keeps its refresh timing only in plain instance fields. `lastRefreshTime` starts at -1 and `lastLoadTime` starts at -1. `isCacheExpired` compares the current time against `lastRefreshTime` with `> 10 * 60 * 1000`, and `onResume` posts a `RefreshRunnable` 250 ms later whenever that is true. The field comment says this outright: starting at -1 makes the first resume always count as expired. Nothing in the class saves these fields or reads them back. After a configuration change the framework builds a fresh fragment instance whose fields are back at -1, so the first `onResume` always schedules a network refresh.

The scroll position has the same problem. `onCreateView` builds a new adapter through `createAdapter` and hands it to a new `ListView` or `GridView`. The rows arrive later and asynchronously: `onResume` starts `LoadLocalTask`, which fills the adapter from the cursor. By the time that data lands, any position the framework might have restored on the view has been applied to an empty list, so the user sees the top. When the fragment's view is destroyed and recreated from the back stack, the fragment instance survives but the view and adapter are rebuilt. The same jump follows.

For the refresh clock, the fix is to write both timestamps in `onSaveInstanceState` and read them back in `onCreate`, which already runs first and already receives the `Bundle`. Restoring in `onCreate` matters because `onResume` consults `isCacheExpired` immediately. Doing it any later would still let the refresh get posted. I keep `isCacheExpired` and `onResume` untouched: the expiry rule stays the same, and only the starting value changes. I need to be honest about one dependency. This class never assigns `lastRefreshTime` itself, and `setLastUpdateTime` writes `lastLoadTime` instead. The page task probably stamps `lastRefreshTime` when a load completes, since the helpers write these package-private fields directly. If nothing ever sets it, the saved value is -1. A restored -1 gives exactly today's behaviour, which is the right fallback.

One edge case in the timestamp needs a guard. The value is wall-clock time from `System.currentTimeMillis`. If the restored time lies in the future, for example after the user moved the clock back between saving and restoring, the difference is negative and the cache would look fresh until the clock caught up. When the restored value exceeds the current time, I treat it as -1.

For the scroll position, I need two values: the first visible row and its pixel offset from the list's top padding. For a `ListView`, `setSelectionFromTop` can use both. A `GridView` only gets `setSelection` on the row, because it has no top-offset variant here. Both are `AbsListView`, so reading works the same way for either: `getFirstVisiblePosition` plus `getChildAt(0).getTop() - getPaddingTop()`. That needs an `AbsListView` import.

The harder part is timing the restore. The position cannot be applied in `onCreateView`, because the adapter is empty then. I considered a hook in `onDataLoaded`, which `LoadLocalTask` calls after loading. However, it is a protected, empty hook that subclasses may override without calling super, so it is not a dependable trigger. Instead I register a `DataSetObserver` on the adapter that `adapter.getAdapter()` returns, which is the same `ListAdapter` the view receives. Any cursor swap notifies that observer, whichever task caused it.

I do not apply the selection inside `onChanged` itself. The list registered its own observer on the same adapter, and calling `setSelectionFromTop` before the list has processed the change risks its sync state overriding mine. So `onChanged` posts a single runnable on the existing `handler`, first removing any copy already queued, and the runnable applies the pending position after the list has seen the new count.

The pending position is held in `pendingPosition` and `pendingTop`, where -1 means nothing is waiting. `applyPendingPosition` does nothing while the adapter count is 0, so an initial empty notification does not consume the saved position. Once rows exist, it clamps a saved row beyond the end to the last row, resetting the offset to 0 in that case. It then clears the pending values. Clearing is essential: later refreshes also notify the observer, and without the reset every pull-to-refresh would yank the list back to the saved spot.

The back-stack case is handled in a new `onDestroyView`. If nothing is pending, it reads the live position into the pending fields before the view goes away. It then unregisters the observer and drops any queued runnable. The next `onCreateView` attaches a fresh observer to the new adapter, and the position is reapplied when rows arrive. Unregistering there also means that when `onDestroy` later calls `adapter.release()`, no observer of mine touches a dead view.

`onSaveInstanceState` must not write into the pending fields. If it did, the next data change would snap a list the user is actively scrolling back to the old spot. It therefore uses local copies. A position that is still pending is saved as is, which covers a second rotation before data arrived or a view already destroyed. Otherwise the live list is read, but only while `getView()` is non-null. When the list has no children, nothing is read, and the saved position stays -1.

Here is a concrete example. A refresh stamps `lastRefreshTime` at T, and the user rotates at T + 180000 ms while row 42 is at the top, scrolled 18 px above the padding. Under the present code, the new instance has -1, `now - (-1)` is far above 600000, a refresh is posted after 250 ms, and the list shows row 0. Under the new code, the restored T gives 180000, which is not above 600000, so only the local load runs. Once it delivers, say, 60 rows, the list is set to row 42 at offset -18. If the local cursor holds only 30 rows, the list lands on row 29 at offset 0. A rotation at T + 660000 still refreshes, because 660000 is above 600000.

Some things still have to be checked. The fragment's `onCreate` and `onCreateView` are extended by `BaseFragment`, which calls super on both, so the restore and the observer attachment reach it. It probably does not override `onSaveInstanceState` or `onDestroyView` without calling super, but that still has to be checked. I keep the existing field comment on `lastRefreshTime` truthful by narrowing it: the -1 start now applies to a fragment created without saved state, and a recreated one carries its old value.

A test should pin down the following. First, a fragment recreated with a saved refresh time two minutes old posts no refresh, and one with a ten-minute-plus value does. Second, a restored future timestamp counts as expired. Third, a saved position is applied exactly once, after the first non-empty change, and a second notification leaves the scroll alone. Fourth, a saved row past the end lands on the last row. Fifth, a destroy-view and create-view cycle on the same instance keeps the position.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -59,11 +61,32 @@
 	protected boolean destroyed = false;
 	
 	/**
-	 * Starts at -1, so isCacheExpired is true on the first resume: now minus -1 is far above
-	 * 600000 ms.
+	 * Starts at -1, so isCacheExpired is true on the first resume of a fragment created without
+	 * saved state: now minus -1 is far above 600000 ms. A recreated fragment takes back the value
+	 * it had when its state was saved, so it refreshes only once that time is ten minutes old.
 	 */
 	long lastRefreshTime = -1;
 	private long lastLoadTime = -1;
+
+	private static final String STATE_LAST_REFRESH_TIME = "swipe_refresh:last_refresh_time";
+	private static final String STATE_LAST_LOAD_TIME = "swipe_refresh:last_load_time";
+	private static final String STATE_LIST_POSITION = "swipe_refresh:list_position";
+	private static final String STATE_LIST_TOP = "swipe_refresh:list_top";
+
+	/**
+	 * First visible row and its offset from the list's top padding, waiting to be applied once
+	 * the adapter holds rows again. -1 means nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private ListAdapter observedAdapter;
+	private DataSetObserver positionObserver;
+	private final Runnable restorePositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
 
 	/**
 	 * Set while a remote page load runs; scrolling to the end starts no other meanwhile.
@@ -90,6 +113,9 @@
 		super.onCreate(savedInstanceState);
 		contentResolver = getActivity().getContentResolver();
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			restoreRefreshState(savedInstanceState);
+		}
 	}
 
 	protected abstract AdapterWrapper createAdapter();
@@ -123,6 +149,7 @@
 			removeLoadMoreFooter();
 			adapterReady = true;
 		}
+		attachPositionRestorer();
 		return view;
 	}
 	
@@ -169,6 +196,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position of a view torn down while the fragment lives on, e.g. on the
+		// back stack, so the next onCreateView can put the list back where it was.
+		if (pendingPosition < 0) {
+			int[] position = readListPosition();
+			if (position != null) {
+				pendingPosition = position[0];
+				pendingTop = position[1];
+			}
+		}
+		detachPositionRestorer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
@@ -191,6 +233,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+		// A position still waiting to be applied is saved as is; otherwise the live list is read.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && getView() != null) {
+			int[] current = readListPosition();
+			if (current != null) {
+				position = current[0];
+				top = current[1];
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
 	public void onRefresh() {
 		refreshLayout.setRefreshing(true);
 		// Each refresh replaces the request, unlike the scroll listener, which keeps an existing
@@ -276,6 +337,80 @@
 		lastLoadTime = System.currentTimeMillis();
 	}
 
+	private void restoreRefreshState(Bundle state) {
+		long now = System.currentTimeMillis();
+		lastRefreshTime = state.getLong(STATE_LAST_REFRESH_TIME, -1);
+		// A time ahead of the clock would keep the cache fresh until the clock caught up.
+		if (lastRefreshTime > now) {
+			lastRefreshTime = -1;
+		}
+		lastLoadTime = state.getLong(STATE_LAST_LOAD_TIME, -1);
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	private int[] readListPosition() {
+		if (!(contentView instanceof AbsListView)) {
+			return null;
+		}
+		AbsListView listView = (AbsListView) contentView;
+		if (listView.getCount() == 0 || listView.getChildCount() == 0) {
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		return new int[] { listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop() };
+	}
+
+	private void attachPositionRestorer() {
+		detachPositionRestorer();
+		if (!(contentView instanceof AbsListView)) {
+			return;
+		}
+		observedAdapter = (ListAdapter) adapter.getAdapter();
+		positionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list has taken in the new rows before the selection is set.
+				handler.removeCallbacks(restorePositionRunnable);
+				handler.post(restorePositionRunnable);
+			}
+		};
+		observedAdapter.registerDataSetObserver(positionObserver);
+	}
+
+	private void detachPositionRestorer() {
+		handler.removeCallbacks(restorePositionRunnable);
+		if (observedAdapter != null && positionObserver != null) {
+			observedAdapter.unregisterDataSetObserver(positionObserver);
+		}
+		observedAdapter = null;
+		positionObserver = null;
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || observedAdapter == null) {
+			return;
+		}
+		int count = observedAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		// Applied once; later refreshes must not pull the list back here.
+		pendingPosition = -1;
+		pendingTop = 0;
+		if (contentView instanceof ListView) {
+			((ListView) contentView).setSelectionFromTop(position, top);
+		} else if (contentView instanceof GridView) {
+			((GridView) contentView).setSelection(position);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
